The table setup in createContents() spells out the same sequence for nearly every one of its thirteen columns: create the column, set its width, set its header. The two facts that matter, header and width, are hard to pick out, and the accession column's show-or-hide rule sits in the middle of the repetition. Make the column list short enough to read and adjust at a glance, with the creation sequence stated once. The dialog must look and behave as it does now: same columns, order, headers, widths, accession rule and starting sort column.

The table in this dialog has thirteen columns, and createContents() builds each of them by hand. Twelve follow an identical pattern: construct a TableColumn on table with SWT.NONE, call setWidth with a number, call setText with a header. The thirteenth, the accession column, does the same work with a configuration check wrapped around the width. The only things that differ from one column to the next are the header and the width, yet each pair is spread over three lines and tied together by a local variable name.

The cost shows when somebody wants to change the report. Inserting a column means copying a block and renaming the variable in three places, and a missed rename would still compile: setting the width on patronTC inside the block for qorderTC is legal Java and would only show up as a strangely sized column. Most of those variables are never needed beyond their own block. As far as these lines go, only accessionTC, which needs conditional treatment, and reserveDateTC, which is handed to TableSortColumn.prepareSortTableReorderData, have a reason to exist by name.

I want a small private method, addColumn, that takes the header text and the width, creates the column on table, applies both values and returns the column. Each ordinary column then becomes one line carrying its header and width side by side. Returning the column matters because of the two special cases; the other eleven calls can ignore the result. The method reads the table field, so it has to be called after the table is constructed, which holds because the calls stay where the blocks are now, just after setHeaderVisible.

Another way would be parallel arrays of headers and widths with a loop over them. I decide against that. The accession column would need a special index inside the loop, the reserve-date column would have to be fetched back by position for the sorter, and a header could drift away from its width if one array were edited without the other. A plain sequence of calls keeps each pair together and lets the exceptions sit exactly where they belong in the order.

Order is the point to be most careful about. A TableColumn constructed without an index is appended, so the sequence of constructor calls is the sequence of columns on screen. The data listener and the sorter probably address columns by position, so shifting one would put values under the wrong header. I therefore keep the calls in precisely the present order, and I state in the method's Javadoc that the order of calls is the order of columns, because that is no longer obvious from a constructor at the call site.

The accession column deserves its own thought. Today it gets width 100 if LmConfig.getValue(12) contains ITEM.ACCESSION, and otherwise loses resizing and gets width 0. If I treat 100 as its normal width and pass it to addColumn like any other, the condition only has to describe the exception. The test becomes indexOf("ITEM.ACCESSION") == -1, and its body is what the else branch already holds. The comment explaining that width 0 keeps the column count and order unchanged remains true and stays next to the statement it explains.

Take a configuration value of "ITEM.TITLE;ITEM.ACCESSION". indexOf returns 11, so the present code enters the first branch and sets the width to 100, leaving resizing at its default. In the new form the column is created at 100, the comparison with -1 is false, and nothing further happens. The column is 100 wide and resizable in both cases, with the same header.

Now take "ITEM.TITLE" alone. indexOf returns -1, so the present code goes to the else branch: setResizable(false), setWidth(0), and then the header is set. In the new form the column is first created at 100 with its header, then the condition is true and the same two calls turn off resizing and bring the width down to 0. The end state is identical. The intermediate width of 100 should never be seen, since this runs while the dialog's contents are still being created and the sorter is not yet attached.

There are two small differences in sequence that I accept. Header strings are now looked up before the column is constructed instead of after it, because they are arguments to the method. And for a hidden accession column the header is set before the width drops to 0, not after. Neither changes the finished table: the header and the width are independent properties, and a failing lookup would interrupt the construction either way. Inside the method I keep the existing order of width first, then text.

The sorter needs no attention beyond keeping its argument. reserveDateTC is still a local variable holding the tenth column, only now it is assigned from the return value of addColumn, so the sort still starts on the same column with the same input list. Outside this class nothing moves: ShelfManagementController constructs the dialog and calls open() on it, and neither the constructor nor open() changes. The new method is private, so it adds nothing that other code could come to depend on.

I leave the unevenness in the headers alone. Some come from CommonMessage, some from CirculationMessage and some from ReservationMessages, and the two branch columns append " (Home)" and " (Pickup)" in code. It is tempting to tidy that while passing through, but the lookup sources decide which text appears, and changing them would go beyond removing repetition. Each call carries over the exact expression it has now, and the row-number column keeps its literal "#".

If a test is written, it should build the dialog on a real display and read the columns back through getTable(). It should pin down thirteen columns, the widths 40, 150, 100, 100, 75, 75, 60, 100, 60, 100, 100, 100, 100 in that order when accession is configured, and width 0 with resizing off at the fourth position when it is not. ConfigGui may adjust widths afterwards, which still has to be checked before fixing exact numbers. Comparing the headers in order would guard against the likeliest slip here, two calls swapped or one lost.

@@ -161,65 +161,28 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
-		TableColumn rowNum = new TableColumn(table, SWT.NONE);
-		rowNum.setWidth(40);
-		rowNum.setText("#");
-
-		TableColumn titleTC = new TableColumn(table, SWT.NONE);
-		titleTC.setWidth(150);
-		titleTC.setText(CommonMessage.getString("Text.title"));
-
-		TableColumn callnumTC = new TableColumn(table, SWT.NONE);
-		callnumTC.setWidth(100);
-		callnumTC.setText(CirculationMessage.getCommonMessage("Text.callnum"));
-
-		TableColumn accessionTC = new TableColumn(table, SWT.NONE);		
+		addColumn("#", 40);
+		addColumn(CommonMessage.getString("Text.title"), 150);
+		addColumn(CirculationMessage.getCommonMessage("Text.callnum"), 100);
+
+		TableColumn accessionTC = addColumn(CommonMessage.getString("Text.accession"), 100);
 		// accession column is only visible when the configuration lists ITEM.ACCESSION
-		if (LmConfig.getValue(12).indexOf("ITEM.ACCESSION") != -1) { //$NON-NLS-1$	
-			accessionTC.setWidth(100);
-		} else {
+		if (LmConfig.getValue(12).indexOf("ITEM.ACCESSION") == -1) { //$NON-NLS-1$
 			accessionTC.setResizable(false);
 			// Width 0 with resizing off hides the column but keeps the column count and order
 			// unchanged for the rows and the sorter.
 			accessionTC.setWidth(0);
 		}
-		accessionTC.setText(CommonMessage.getString("Text.accession"));
-		
-		TableColumn branchTC = new TableColumn(table, SWT.NONE);
-		branchTC.setWidth(75);
-		branchTC.setText(CommonMessage.getString("Text.branch") + " (Home)");
-
-		TableColumn branchPickTC = new TableColumn(table, SWT.NONE);
-		branchPickTC.setWidth(75);
-		branchPickTC.setText(CommonMessage.getString("Text.branch") + " (Pickup)");
-		
-		TableColumn levelTC = new TableColumn(table, SWT.NONE);
-		levelTC.setWidth(60);
-		levelTC.setText(ReservationMessages.getString("Text.Level"));
-
-		TableColumn patronTC = new TableColumn(table, SWT.NONE);
-		patronTC.setWidth(100);
-		patronTC.setText(CirculationMessage.getCommonMessage("Text.patron"));
-
-		TableColumn qorderTC = new TableColumn(table, SWT.NONE);
-		qorderTC.setWidth(60);
-		qorderTC.setText(CirculationMessage.getCommonMessage("Text.qorder"));
-
-		TableColumn reserveDateTC = new TableColumn(table, SWT.NONE);
-		reserveDateTC.setWidth(100);
-		reserveDateTC.setText(ReservationMessages.getString("ReserveDate"));
-
-		TableColumn notWantAfterTC = new TableColumn(table, SWT.NONE);
-		notWantAfterTC.setWidth(100);
-		notWantAfterTC.setText(ReservationMessages.getString("Not want after"));
-
-		TableColumn cutoffTC = new TableColumn(table, SWT.NONE);
-		cutoffTC.setWidth(100);
-		cutoffTC.setText(CirculationMessage.getCommonMessage("Text.cutoff"));
-
-		TableColumn lastPickupTC = new TableColumn(table, SWT.NONE);
-		lastPickupTC.setWidth(100);
-		lastPickupTC.setText(CirculationMessage.getCommonMessage("Text.lastpickup"));
+
+		addColumn(CommonMessage.getString("Text.branch") + " (Home)", 75);
+		addColumn(CommonMessage.getString("Text.branch") + " (Pickup)", 75);
+		addColumn(ReservationMessages.getString("Text.Level"), 60);
+		addColumn(CirculationMessage.getCommonMessage("Text.patron"), 100);
+		addColumn(CirculationMessage.getCommonMessage("Text.qorder"), 60);
+		TableColumn reserveDateTC = addColumn(ReservationMessages.getString("ReserveDate"), 100);
+		addColumn(ReservationMessages.getString("Not want after"), 100);
+		addColumn(CirculationMessage.getCommonMessage("Text.cutoff"), 100);
+		addColumn(CirculationMessage.getCommonMessage("Text.lastpickup"), 100);
 
 		// Sorting starts on the reserve-date column and reorders the input list.
 		TableSortColumn sorter = TableSortColumn.prepareSortTableReorderData(table, reserveDateTC, input, true);
@@ -251,6 +214,19 @@
 		shell.setSize(width, 600);
 	}
 
+	/**
+	 * Appends a column to the table, so the order of the calls is the order of the columns.
+	 * @param text header text
+	 * @param width column width in pixels
+	 * @return the new column
+	 */
+	private TableColumn addColumn(String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
+		return column;
+	}
+
 	public void close() {
 		shell.close();
 	}
